The inductive question view grades a finished answer with a single status and stops at the first misplaced tag, so nobody can tell which groups were wrong or which slots hold the wrong tag. A host that wants to mark mistakes needs that detail. Once all tags are placed, the view should offer `groupResults`: one verdict per group row, giving the positions of its rightly and wrongly filled slots. It should be empty while the answer is unfinished and after a rebind. A slot without a tag must not break grading. The overall status must keep its meaning.

Today `checkCorrectStatus` answers one question only: is the whole thing right? When `enablePost` is true it walks the group rows, and the first slot whose tag is not in the group's `matchPid` sets `answerStatus` to 0 and returns from the function. Everything the loop has learned by then is thrown away, and everything after that point is never looked at. For a grouping question that is thin feedback, because an answer is made of several independent groups and a mistake belongs to a particular slot.

A small example shows the loss. Say group A accepts pids 1 and 2 and has two slots, and group B accepts pid 3 and has one slot. The user puts 1 and 3 into A and 2 into B. The present loop accepts the first slot of A, finds that 3 is not in A's `matchPid`, sets `answerStatus` to 0 and returns. Group B is never checked, and nothing records that the second slot of A is the culprit.

With the new grading the same input still gives 0, but `groupResults` holds two entries. The one for A has matched slots [0] and missed slots [1]; the one for B has no matched slots and missed slots [0]. A host can then mark exactly the two misplaced tags and leave the right one alone. That is the whole point of the feature.

There is a second weakness in the same loop. It reads `questionOption.preMatchOption.optPid` directly, while `getAnswer` is documented as skipping options with a null `preMatchOption`. So the file already expects that a slot may hold nothing, and grading would throw on such a slot. It can matter when a question has more slots than tags, since every tag can be placed and a slot still be left over. I have not checked whether real questions are built that way, but the two places should agree.

I have to decide what an empty slot means for the verdict. Counting it as a miss would make a question with spare slots impossible to get right, because the user has no tag left to put there. Grading only happens once posting is enabled, so at that moment the placed tags are the whole answer. I therefore leave an empty slot out of both lists, and it does not affect the group's verdict.

Take that case with values: A accepts 1 and 2 and has two slots, B accepts 3 and has one, and the only tags are 1 and 3. The user puts 1 in A's first slot and 3 in B. Now, when the loop reaches A's second slot and `preMatchOption` is null, it throws. After the change A has matched [0] and missed nothing, B has matched [0] and missed nothing, and `answerStatus` becomes 1.

For the shape of the result I use a small nested class, `GroupResult`, carrying the `InductivePartBean` row and two lists of slot positions. I considered returning only the ids of wrong groups, which is less code, but it would not say which tag is misplaced. Positions index the options of the row's `groupBean`, so a caller needs no extra lookup. Handing over the row itself also lets a caller reach the group without my inventing another key for it.

I prefer a property on this view over putting verdict fields into the answer object. What `getAnswer` fills is probably sent onwards, and a new field there would alter a payload that something else may rely on. The verdict is feedback for the screen, so it stays beside `answerStatus`. The setter is private, because only grading should decide the contents.

The overall status can then be derived rather than tracked by early returns. If there are no results it is -1, if every result is correct it is 1, otherwise 0. This keeps the existing codes. It also removes the awkward test that compares the index with the size of a freshly filtered list just to notice the last group, a filter that currently runs again for every row that passes.

Having no group rows deserves a look. Today the loop body never runs, so `answerStatus` keeps whatever it had, and `bind` sets it to -1. With the derivation an empty result list gives -1 explicitly, which is the same value for a freshly bound question and no longer depends on what came before. A row whose `groupBean` is null has nothing to miss and passes, just as the present loop lets it pass.

The lifetime of the results matters as much as their content. If the user takes a tag back after finishing, posting is no longer enabled and the old verdicts would describe an arrangement that is gone. So `checkCorrectStatus` replaces the list every time, with an empty one when `enablePost` is false. `bind` has to empty it too, because otherwise a rebound view would offer the previous question's rows until the first selection change.

Grading and `getAnswer` both need only the group rows, and both spell out the same `PART_TYPE` filter. I give that filter one home in `groupRows` and use it in both places, so that the rows judged and the rows answered cannot drift apart. The order and selection of rows in `getAnswer` remain as they are, since the helper runs the same filter on the same list.

The matching rule itself stays: a placed tag is right when its `optPid` equals some entry in `matchPid`, and a null `matchPid` means every placed tag in that group is a miss. I write it with `any` instead of filtering and testing for emptiness, which gives the same yes or no. The difference is that all slots are now visited even after a miss. That costs a few more comparisons per change, which is negligible for lists this short.

A test should pin down the mixed example above, checking the overall status together with both slot lists for each group. It should also cover an all-correct answer, a null `matchPid`, and a slot left empty with every tag placed. Finally it should check that the list is empty after a tag is taken back and after a second `bind`. The comments that describe grading and the reset in `bind` need to follow, so that they name the new results.

@@ -3,7 +3,8 @@
  * answer JSON. bind builds one PART_TYPE 0 row per group plus a final PART_TYPE 1 tag row holding
  * the answer options, then passes them to InductiveQuestionAdapter. Each selection change reported
  * by the adapter runs checkEnablePost and then checkCorrectStatus; this order matters because
- * correctness is only judged once posting is enabled. getAnswer reads each group option's
+ * correctness is only judged once posting is enabled. Judging fills groupResults with one verdict
+ * per group row and derives answerStatus from them. getAnswer reads each group option's
  * preMatchOption key. listView must be found during init, and bind must run before switchFull.
  */
 package com.quarizo.livepanel.ui.watchlive.answerv2.views.inductive
@@ -32,6 +33,13 @@
     /*整理成标签的
     * */
     private val tagInductBean = InductivePartBean()
+    /**
+     * One verdict per group row, in row order, for the placements as they stand now. Empty while
+     * the answer is unfinished and after each bind, so a host can use it to mark the groups and
+     * slots that are wrong once isCorrect is no longer -1.
+     */
+    var groupResults: List<GroupResult> = emptyList()
+        private set
     /**
      * Created anew on each bind, so calling switchFull before bind throws
      * UninitializedPropertyAccessException.
@@ -57,7 +65,7 @@
         // Only group rows contribute. Each becomes one AnswerBean holding the group's groupPid and
         // the keys of options whose preMatchOption has a key; options with a null preMatchOption
         // or key are skipped.
-        adapterDatas.filter { it.PART_TYPE == 0 }.forEach { answerOptionBean ->
+        groupRows().forEach { answerOptionBean ->
             AnswerBean().apply {
                 // Throws if a group row has no groupBean.
                 groupId = answerOptionBean.groupBean!!.groupPid
@@ -76,9 +84,10 @@
     }
 
     override fun bind(data: QuestionBean) {
-        // Resets the rows, posting flag, status and timer so a rebind starts a fresh, unfinished
-        // answer.
+        // Resets the rows, group results, posting flag, status and timer so a rebind starts a
+        // fresh, unfinished answer.
         adapterDatas.clear()
+        groupResults = emptyList()
         enablePost = false
         answerStatus = -1
         startAnswerTime = System.currentTimeMillis()
@@ -136,37 +145,54 @@
      * 判定对错
      * enablePost
      *      true
-     *   问题集合 遍历问题集合中的所有选项是否正确
-     *      所有问题都满足 correct
+     *   逐个分组判定 结果存入 groupResults
+     *      所有分组都正确 correct
      *      否则 wrong
-     *      特殊 最后一个问题选项正确 直接取消校验 correct
+     *      没有分组 -1
      *  false
+     *      清空 groupResults
      *      -1
      */
 
     private fun checkCorrectStatus() {
-        if (enablePost) {
-            val filter: List<InductivePartBean> = adapterDatas.filter { it.PART_TYPE == 0 }
-            // Every option in a group must have its preMatchOption.optPid in the group's matchPid,
-            // and a null matchPid counts as a miss. The first miss sets 0 and returns. Status
-            // becomes 1 only after the last group passes: with 3 groups, at index 2. With no group
-            // rows, answerStatus is left unchanged.
-            filter.forEachIndexed { index, inductivePartBean ->
-                inductivePartBean.groupBean?.let { group ->
-                    group.options?.forEach { questionOption ->
-                        val filter1 = group.matchPid?.filter { it == questionOption.preMatchOption.optPid }
-                        if (filter1.isNullOrEmpty()) {
-                            answerStatus = 0
-                            return
-                        }
+        // Replaced as a whole on every change, so no verdict outlives the placements it describes.
+        groupResults = if (enablePost) groupRows().map { judgeGroup(it) } else emptyList()
+        answerStatus = when {
+            groupResults.isEmpty() -> -1
+            groupResults.all { it.isCorrect } -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 判定单个分组
+     * Sorts the filled slots of the group into matched and missed ones. A slot is matched when the
+     * optPid of its preMatchOption is in the group's matchPid; a null matchPid makes every filled
+     * slot a miss. Slots without a preMatchOption are left out, as in getAnswer.
+     */
+    private fun judgeGroup(part: InductivePartBean): GroupResult {
+        val matchedSlots = ArrayList<Int>()
+        val missedSlots = ArrayList<Int>()
+        part.groupBean?.let { group ->
+            group.options?.forEachIndexed { index, questionOption ->
+                val placed = questionOption?.preMatchOption
+                if (placed != null) {
+                    val matched = group.matchPid?.any { it == placed.optPid } ?: false
+                    if (matched) {
+                        matchedSlots.add(index)
+                    } else {
+                        missedSlots.add(index)
                     }
                 }
-                if (index == adapterDatas.filter { it.PART_TYPE == 0 }.size - 1) {
-                    answerStatus = 1
-                    return
-                }
-            }
-        } else answerStatus = -1
+            }
+        }
+        return GroupResult(part, matchedSlots, missedSlots)
+    }
+
+    /*所有分组行 不包含标签行
+    * */
+    private fun groupRows(): List<InductivePartBean> {
+        return adapterDatas.filter { it.PART_TYPE == 0 }
     }
 
     private fun initViewAndEvent() {
@@ -192,4 +218,20 @@
         // Rebinds every row after the base switchFull runs.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 单个分组的判定结果
+     * matchedSlots and missedSlots hold positions in the options of part.groupBean. A position
+     * found in neither list is a slot that holds no tag.
+     */
+    class GroupResult(
+            val part: InductivePartBean,
+            val matchedSlots: List<Int>,
+            val missedSlots: List<Int>
+    ) {
+        /* 没有放错的选项即为正确
+        * */
+        val isCorrect: Boolean
+            get() = missedSlots.isEmpty()
+    }
 }
